When the service pushes WiFi or Bluetooth back to its recorded state, it spins in an empty loop until the radio reports the new state. If the radio never gets there, for example because the switch call is refused or the adapter sticks in a transitional state, the watcher thread spins forever at full CPU. App checks stop for good, and the thread ignores the interrupt sent when the service is destroyed. The wait should be bounded and should not burn CPU, and it should stop when the thread is interrupted. If the radio does not change in time, the service should not hang and should try again on a later pass.

In enforceWifi, after calling setWifiEnabled(false) or setWifiEnabled(true), the code sits in an empty while loop polling wifiManager.isWifiEnabled(). Only when the flag flips does it call launchNetworkLock. enforceBluetooth does the same with mBluetoothAdapter.getState() against STATE_OFF or STATE_ON. These loops have no sleep, no limit and no exit other than the state changing. ServiceWatcher calls enforceNetworkProtection on the same thread that calls checkForegroundApp and waitForLockDismissed. So a radio that never reaches the expected state freezes the whole watcher. Neither the switch call nor the state change is guaranteed: setWifiEnabled can be refused, and a Bluetooth adapter can stay in STATE_TURNING_OFF or fail to come up.

There is a second problem. onDestroy stops the watcher by clearing runService and calling workerThread.interrupt(). An empty spin loop never checks the interrupt flag and never reaches the runService check in ServiceWatcher's loop. A thread stuck there outlives the service and keeps a core busy indefinitely.

I plan to move the waiting into two small helpers, one for WiFi's enabled flag and one for the Bluetooth adapter state. Each checks the condition, sleeps a fixed step between checks, and gives up after a fixed total. Each returns true when the wanted state is seen and false on timeout or interrupt. On InterruptedException the helper restores the interrupt flag and returns false, so the stop request from onDestroy is not swallowed. The step and the limit are static constants next to the helpers: 100 ms steps and a 10000 ms limit. I use two helpers rather than one generic poller because the file has no lambdas and compares a boolean in one case and an int state in the other. Two plain methods read more naturally here than an extra interface.

The code suggests two ways to handle a timeout. One is to launch the lock anyway. The other is to skip it. I skip it and launch only when the helper returns true. launchNetworkLock carries a changeStateTo value describing what happened: 1 after switching off, 2 after switching back on. Launching it when nothing changed would describe a change that did not happen. Skipping it fits the existing flow. The next enforceNetworkProtection pass sees the same mismatch between isNetworkEnabled and the recorded wifiState or bluetoothState, calls the switch again, and waits again. A stuck radio therefore causes a bounded retry once per pass, not a permanent hang. The keepWifiState and keepBluetoothState guards and the protected flags are unchanged.

Here is one example with the current lines. wifiState is 2, the user enables WiFi, and setWifiEnabled(false) has no effect. isWifiEnabled() stays true, the loop never ends, checkForegroundApp is never called again, and after onDestroy the thread keeps spinning. With the new lines, the helper checks, sleeps 100 ms and adds 100 to its counter. When the counter reaches 10000, after 100 sleeps, it finds WiFi still enabled and returns false. enforceWifi returns without launching the lock, and the watcher continues with its next pass. If onDestroy interrupts the thread during that wait, the sleep throws, the flag is restored, the helper returns false, and ServiceWatcher sees runService false and exits.

In the normal case, WiFi reports off about 300 ms after the call. Today the loop burns a core for those 300 ms and then launches the lock with changeStateTo 1. With the helper, the thread sleeps in 100 ms steps, sees the flag change within one step of it happening, and launches the same lock with the same extras. If the state already matches on the first check, the helper returns true without sleeping at all.

The enforceWifi doc comment says the service "waits until it reports off". That is no longer fully accurate, so I am updating it to mention the limit and the no-lock retry. The enforceBluetooth comment only says it waits on STATE_OFF or STATE_ON and refers to enforceWifi's scheme, so it stays correct. Nothing that callers use changes: enforceNetworkProtection keeps its signature, and ServiceWatcher's use of runService, checkForegroundApp and waitForLockDismissed is untouched.

A test should cover three cases for each helper. A state that already matches returns true with no sleep. A state that never changes returns false after roughly the limit. An interrupted thread returns false promptly with Thread.currentThread().isInterrupted() still true. At the enforce level, a stubbed WifiManager that ignores setWifiEnabled should lead to no lock being started, with enforceWifi returning instead of blocking.

@@ -666,8 +666,9 @@
 
     /**
      * Worked example: with wifiState 2 and the user turning WiFi on, the service switches it off,
-     * waits until it reports off, and launches the lock with changeStateTo 1. The opposite case
-     * switches WiFi back on and passes 2.
+     * waits up to stateWaitLimit ms for it to report off, and launches the lock with changeStateTo
+     * 1. The opposite case switches WiFi back on and passes 2. If WiFi never reports the wanted
+     * state in time, or the thread is interrupted, no lock is launched and the next pass retries.
      */
     private void enforceWifi() {
 
@@ -681,11 +682,9 @@
 
                     wifiManager.setWifiEnabled(false);
 
-                    // busy-wait until WiFi is off
-                    while (wifiManager.isWifiEnabled()) {
-                    }
-
-                    launchNetworkLock(networkWifi, 1);
+                    // Bounded wait for WiFi to report off; on timeout the next pass tries again.
+                    if (waitForWifiEnabled(wifiManager, false))
+                        launchNetworkLock(networkWifi, 1);
 
                 }
 
@@ -695,11 +694,9 @@
 
                     wifiManager.setWifiEnabled(true);
 
-                    // busy-wait until WiFi is on
-                    while (!wifiManager.isWifiEnabled()) {
-                    }
-
-                    launchNetworkLock(networkWifi, 2);
+                    // Bounded wait for WiFi to report on; on timeout the next pass tries again.
+                    if (waitForWifiEnabled(wifiManager, true))
+                        launchNetworkLock(networkWifi, 2);
 
                 }
 
@@ -726,21 +723,18 @@
                 if (bluetoothState == 2) {
                     mBluetoothAdapter.disable();
 
-                    // busy-wait until Bluetooth is off
-                    while (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_OFF) {
-                    }
-                    launchNetworkLock(3, 1);
+                    // Bounded wait for Bluetooth to report off; on timeout the next pass tries again.
+                    if (waitForBluetoothState(mBluetoothAdapter, BluetoothAdapter.STATE_OFF))
+                        launchNetworkLock(3, 1);
 
                 }
 
             } else if (bluetoothState == 1) {
                 mBluetoothAdapter.enable();
 
-                // busy-wait until Bluetooth is on
-                while (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                }
-
-                launchNetworkLock(3, 2);
+                // Bounded wait for Bluetooth to report on; on timeout the next pass tries again.
+                if (waitForBluetoothState(mBluetoothAdapter, BluetoothAdapter.STATE_ON))
+                    launchNetworkLock(3, 2);
 
             }
 
@@ -813,6 +807,66 @@
     }
 
     /**
+     * Polling step and overall limit, in milliseconds, for the radio waits in the enforce methods.
+     */
+    private static final int stateWaitStep = 100, stateWaitLimit = 10000;
+
+    /**
+     * Polls until WiFi reports the wanted enabled flag, sleeping between checks. Returns false
+     * when the limit runs out or the thread is interrupted, which keeps the interrupt set.
+     */
+    private boolean waitForWifiEnabled(WifiManager wifiManager, boolean enabled) {
+
+        int waited = 0;
+
+        while (wifiManager.isWifiEnabled() != enabled) {
+
+            if (waited >= stateWaitLimit)
+                return false;
+
+            try {
+                Thread.sleep(stateWaitStep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            waited += stateWaitStep;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Same as waitForWifiEnabled, but polls the adapter until it reports the wanted state.
+     */
+    private boolean waitForBluetoothState(BluetoothAdapter adapter, int state) {
+
+        int waited = 0;
+
+        while (adapter.getState() != state) {
+
+            if (waited >= stateWaitLimit)
+                return false;
+
+            try {
+                Thread.sleep(stateWaitStep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            waited += stateWaitStep;
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Takes the current radio states as the new baseline and clears the keep flags. It then
      * broadcasts KEEP_STATE_CHANGED, which KeepStateChangeReceiver handles by writing false to the
      * stored keep-state preferences.
